Searching folio ranges by creation date is impractical today. The search only accepts one exact instant, which has to match the stored value to the millisecond, time part included. A screen that lets the user pick a day, or a period such as "ranges created this month", cannot find anything unless the exact timestamp is already known.

I want a way to search by a period of creation dates, with either end left open. The other filters should work exactly as the current search does. The current exact-date search must keep behaving as it does now for existing callers.

The existing getBySerchParams builds a Hibernate Criteria from whichever arguments are non-null. For fechaDeAlta it adds Restrictions.eq on the property, and the comment beside it admits the consequence: the stored date must match to the millisecond, including any time part. That is fine if the caller already holds a value read from a stored range. It is useless for anyone who starts from a calendar date.

Take a range stored with fechaDeAlta at 2015-03-10 14:25:00.000. A user picks 10 March, so the UI passes 2015-03-10 00:00:00.000. Today the criteria becomes fechaDeAlta = 2015-03-10 00:00:00.000 and the list comes back empty. No value of the single parameter can express "any time on that day" or "during March".

What is missing is a period filter. I will give it half-open semantics. The lower bound is inclusive through Restrictions.ge and the upper bound is exclusive through Restrictions.lt. With that, a whole day is simply its midnight and the next midnight, and the caller never has to build 23:59:59.999 by hand. With the new search, passing 2015-03-10 00:00 and 2015-03-11 00:00 yields fechaDeAlta >= 2015-03-10 00:00 and fechaDeAlta < 2015-03-11 00:00, and the 14:25 range is found. A range created at exactly 2015-03-11 00:00:00.000 falls into the next day, not both, so consecutive periods never double count.

I considered changing the existing method so that the given date matches its whole day. That would silently change what current callers get. A caller that passes an exact stored timestamp would start receiving every other range created that day. The method is probably declared on RangoDeFoliosDataSource and used elsewhere, so I leave its signature and behaviour alone. I add a separate public method with distinct parameters for the two bounds.

I give the new method its own name rather than overloading getBySerchParams. An overload with seven nullable parameters next to one with six is easy to call by mistake, and null literals make the intent unreadable at the call site. Since the interface is not part of this work, the new method carries no @Override. Callers that want it go through the implementation for now, and adding it to the interface can come later.

Either bound may be null, which leaves that side of the period open. Both null means no date filter at all, the same as passing a null fechaDeAlta to the old search. When both are given and the end is not after the start, the half-open period is empty or reversed and can never match. I would rather report that than run a query guaranteed to return nothing.

The check throws IllegalArgumentException. I place it before getSession, so no session is opened and none needs closing. It also stays outside the try block, whose catch(Exception) would otherwise wrap it into the generic "Error al consultar" HibernateException and hide the real cause. Equal bounds are rejected too, because [t, t) is empty.

The rest of the filters must behave identically in both searches. That covers primerNumero, ultimoNumero, ultimoNumeroUsado and enUso being skipped when null. It also covers eliminado defaulting to false when null, so deleted ranges stay hidden unless explicitly asked for. Copying that block into the new method would invite the two searches to drift apart. I move it into a private helper that takes the Criteria and those five arguments, and both methods call it. The existing method's flow becomes its exact-date restriction followed by the helper call, so the restrictions it adds are the same as before.

The comment about null handling moves with the code into the helper's javadoc, where it stays true. I extend the exact-equality comment in the old method to point readers at the period search. I leave that comment's statement about millisecond matching unchanged, because it still describes what that method does.

Session handling in the new method mirrors the existing one. It opens a session, builds the criteria, lists, logs and rewraps any failure as HibernateException with the same message, and closes the session in finally. Keeping this shape means callers see the same exception type and text for database failures from either search.

One edge case depends on the mapping of fechaDeAlta. If it is mapped as a timestamp, the bounds compare to the millisecond as described. If it is mapped as a plain date, ge and lt against midnights still select whole days correctly. I expect it is a timestamp, given the existing comment, but either way the half-open period behaves sensibly. Time zones are the caller's concern: the bounds are compared as given, just as the exact date is today.

A test should pin down several things. A range created mid-day is found by that day's midnight-to-midnight period. A range created exactly at the upper bound is excluded, and one created exactly at the lower bound is included. A null lower or upper bound leaves that side open. Reversed or equal bounds throw IllegalArgumentException without touching the database. A null eliminado still excludes deleted ranges in the new search. Finally, the old search returns the same results as before for an exact timestamp and for the numeric and enUso filters.

@@ -63,6 +63,35 @@
 		return rangoDeFolios;
 	}
 
+	/**
+	 * Adds the filters shared by the searches. A null deleted flag still filters, to live ranges
+	 * only; the other null filters are simply skipped.
+	 */
+	private void agregarFiltrosComunes(Criteria criteria, Long primerNumero, Long ultimoNumero,
+			Long ultimoNumeroUsado, Boolean enUso, Boolean eliminado) {
+		if(primerNumero != null){
+			criteria.add(Restrictions.eq("primerNumero", primerNumero));
+		}
+		
+		if(ultimoNumero != null){
+			criteria.add(Restrictions.eq("ultimoNumero", ultimoNumero));
+		}
+		
+		if(ultimoNumeroUsado != null){
+			criteria.add(Restrictions.eq("ultimoNumeroUsado", ultimoNumeroUsado));
+		}
+		
+		if(enUso != null){
+			criteria.add(Restrictions.eq("enUso", enUso));
+		}
+		
+		if(eliminado != null){
+			criteria.add(Restrictions.eq("eliminado", eliminado));
+		}else{
+			criteria.add(Restrictions.eq("eliminado", false));
+		}
+	}
+
 	@Override
 	public List<RangoDeFolios> getBySerchParams(Date fechaDeAlta, Long primerNumero,
 			Long ultimoNumero, Long ultimoNumeroUsado, Boolean enUso, Boolean eliminado) {
@@ -75,33 +104,11 @@
 			
 			if(fechaDeAlta != null){
 				// Exact equality, so the stored date must match to the millisecond, including any
-				// time part.
+				// time part. To match a whole day or any other period, use the search by date range.
 				criteria.add(Restrictions.eq("fechaDeAlta", fechaDeAlta));
 			}
 			
-			if(primerNumero != null){
-				criteria.add(Restrictions.eq("primerNumero", primerNumero));
-			}
-			
-			if(ultimoNumero != null){
-				criteria.add(Restrictions.eq("ultimoNumero", ultimoNumero));
-			}
-			
-			if(ultimoNumeroUsado != null){
-				criteria.add(Restrictions.eq("ultimoNumeroUsado", ultimoNumeroUsado));
-			}
-			
-			if(enUso != null){
-				criteria.add(Restrictions.eq("enUso", enUso));
-			}
-			
-			// A null deleted flag still filters, to live ranges only; the other null filters are
-			// simply skipped.
-			if(eliminado != null){
-				criteria.add(Restrictions.eq("eliminado", eliminado));
-			}else{
-				criteria.add(Restrictions.eq("eliminado", false));
-			}
+			agregarFiltrosComunes(criteria, primerNumero, ultimoNumero, ultimoNumeroUsado, enUso, eliminado);
 			
 			rangosDeFolios = criteria.list();
 			
@@ -114,4 +121,46 @@
 		
         return rangosDeFolios;
 	}
+	
+	/**
+	 * Same filters as getBySerchParams, but the creation date is matched against a period:
+	 * fechaDeAltaDesde is inclusive and fechaDeAltaHasta is exclusive, so a whole day is found by
+	 * passing its midnight and the next one. Either bound may be null to leave that side open.
+	 */
+	public List<RangoDeFolios> getBySerchParamsEntreFechas(Date fechaDeAltaDesde, Date fechaDeAltaHasta,
+			Long primerNumero, Long ultimoNumero, Long ultimoNumeroUsado, Boolean enUso,
+			Boolean eliminado) {
+		if(fechaDeAltaDesde != null && fechaDeAltaHasta != null
+				&& !fechaDeAltaHasta.after(fechaDeAltaDesde)){
+			throw new IllegalArgumentException("La fecha de alta final debe ser posterior a la inicial.");
+		}
+		
+		Session sess = getSession();
+		
+		List<RangoDeFolios> rangosDeFolios = new ArrayList<RangoDeFolios>();
+		
+		try{
+			Criteria criteria = sess.createCriteria(RangoDeFolios.class);
+			
+			if(fechaDeAltaDesde != null){
+				criteria.add(Restrictions.ge("fechaDeAlta", fechaDeAltaDesde));
+			}
+			
+			if(fechaDeAltaHasta != null){
+				criteria.add(Restrictions.lt("fechaDeAlta", fechaDeAltaHasta));
+			}
+			
+			agregarFiltrosComunes(criteria, primerNumero, ultimoNumero, ultimoNumeroUsado, enUso, eliminado);
+			
+			rangosDeFolios = criteria.list();
+			
+		}catch(Exception e){
+			logger.error(e.getLocalizedMessage(), e);
+			throw new HibernateException("Error al consultar los registros de la base de datos", e);
+		}finally{
+			sess.close();
+		}
+		
+		return rangosDeFolios;
+	}
 }
